A sales document whose parent item id matches no document in the feed pairs vanishes from the delivery list, so the user never learns about that delivery. Show such a document as a product of its own, with any child lines it has, in its usual place.

The loader treats a document as top-level only when its parent item id is null or empty. Every other document has to be picked up by the inner scan, which attaches candidates whose parentSalesDocumentItem equals the id of a top-level document. If the feed holds a child line but not the document it points at, neither route takes it, and the existing comment admits that it ends up in no product. For a delivery list that is the worst outcome, because the data arrived and the screen says nothing.

I want the top-level test to ask a second question: does the parent id belong to any document in this run? That needs all ids before the grouping starts, so I gather them in a set while the pairs are being unpacked. The alternative is a second pass that appends leftovers after the grouping, but that would push those products to the end and duplicate the code that builds them. Widening the condition keeps a single pass in document order and lets a promoted document collect its own children through the same scan.

Take documents 10 with no parent, 11 under 10, and 21 under 20, where 20 is absent. Today only 10 becomes a product, with 11 as its child, and 21 is lost. With the wider test 10 and 11 come out the same and 21 becomes a second product with no children. If 22 under 21 is also present, both are missing today; afterwards 21 is a product with 22 as its child.

A document whose parent is present but is itself attached as a child still gets no product. Flattening deeper levels is a separate decision, so I only make the comment say exactly that. The scan also matches a null id against null parent ids, as it already does for top-level documents, and I leave that alone. A test should pin down the two examples above, the position of a promoted document between ordinary parents, and that a child with a present parent is never listed twice.

@@ -2,12 +2,14 @@
  * Rebuilds the delivery list from the view model's feed document pairs, grouping sales documents
  * into parent products with their child lines. The list is cleared on every run, so an empty pairs
  * list leaves it empty. Each pair's second element is taken as a SalesDocument. Documents with no
- * parent item id become parents, and every document whose parent item id equals a parent's id
- * becomes one of that parent's FeedDocket children. The body runs once without suspending.
+ * parent item id, or with one that matches no document in the pairs, become parents, and every
+ * document whose parent item id equals a parent's id becomes one of that parent's FeedDocket
+ * children. The body runs once without suspending.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,19 +62,24 @@
             Iterable<RecordPair> pairs = (Iterable<RecordPair>) mainViewModel.feedDocumentPairs.getValue();
             // Presized to the pairs' size when it is a Collection, and to 10 otherwise.
             ArrayList<SalesDocument> salesDocuments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            // Ids of all documents in this run, used to spot children whose parent is missing.
+            HashSet<Object> documentIds = new HashSet<>();
             for (RecordPair pair : pairs) {
-                salesDocuments.add((SalesDocument) pair.second);
+                SalesDocument salesDocument = (SalesDocument) pair.second;
+                salesDocuments.add(salesDocument);
+                documentIds.add(salesDocument.id);
             }
             ArrayList<FeedDocketProduct> parents = new ArrayList<>();
             for (SalesDocument document : salesDocuments) {
                 String parentId = document.parentSalesDocumentItem;
                 // A null parent id and an empty one both count as top-level.
                 String str = parentId != null ? parentId : "";
-                // Only top-level documents become products; their children are attached below.
-                if (str.length() == 0) {
+                // Only top-level documents become products; their children are attached below. A
+                // document whose parent is missing counts as top-level, so it is still listed.
+                if (str.length() == 0 || !documentIds.contains(str)) {
                     ArrayList<SalesDocument> children = new ArrayList<>();
-                    // Scans every document for each parent. A child whose parent is missing, or
-                    // whose parent itself has a parent id, ends up in no product.
+                    // Scans every document for each parent. A document whose parent is present but
+                    // is not top-level itself ends up in no product.
                     for (SalesDocument candidate : salesDocuments) {
                         if (Intrinsics.areEqual(document.id, candidate.parentSalesDocumentItem)) {
                             children.add(candidate);
